When a chunk's stated length does not fit the sub-chunks inside it, parsing carries on and nothing remembers it. One to three leftover bytes are skipped, and a child that runs past its parent's end simply stops the loop. The page that comes out looks like a sound one, so the browser cannot tell damaged content from good content, for example before deciding to keep or refetch it. Make it possible to ask any chunk, including a whole page, whether such a misfit was met in it or below it. What gets parsed, skipped or rejected must stay as it is.

parseVariableLengthData counts the body down in remainingBytes, taking off each child's getLength(). A sound body ends at exactly zero. There are two other endings. With fewer than four bytes left there is no room for another chunk header, so those bytes are read and dropped and the method returns. If a child claims more than is left, the count goes below zero and the loop just ends. Neither case throws, and neither leaves any trace on the chunk.

Take a chunk with a stated length of 20 and a header of 4, so 16 bytes of body. One child of length 14 leaves 2, and those 2 bytes are skipped. One child of length 24 gives 16 - 24 = -8 and the loop is over. A child of exactly 16 gives 0. Today all three come back looking the same to whoever holds the chunk. With the new lines the first two are marked and the third is not, while the children and the bytes read are the same as now in every case.

Throwing an IOException would be the short way, since a child length of zero or less is already refused like that. I don't want it here. Pages with a couple of stray bytes at the end of a chunk display today, and refusing them would take working content away. The parser should stay as tolerant as it is and only make the fact available, leaving the decision to the caller.

The mark fits in mFlags, beside the existing bits with their pair of overloaded protected methods, one to set and one to read. That costs no extra field on each chunk, and a page can hold many chunks. bodyLengthMismatch follows that pattern with the bit 1<<10. Two consequences need a look: getFlags would return the extra bit to anyone reading the whole value, and no subclass may already use that bit for itself. LineChunk tests only 0x10 through getFlags, so it is not affected; the other subclasses still have to be checked.

The mark belongs to the chunk whose length does not add up, which may be deep in the tree, so a caller holding the page needs more than its own bit. hasLengthMismatch therefore looks at the chunk itself and then descends through mFirstChild and mNext, stopping at the first hit. I prefer that to pushing the mark up through the parents during parsing: a child parses in its own constructor, before setParentChunk has linked it, so at that moment there is no parent to tell. The price is a walk over the whole subtree when everything is sound, which is fine for a question asked once per page.

The check after the loop is for below zero, and it catches one more case without extra code. If a chunk states a length smaller than its own header, say 2 against 4, remainingBytes starts at -2 and the loop never runs. That is the same kind of misfit and gets marked too. A chunk with an empty body starts at 0 and stays clean.

There is a limit. Subclasses that override parseVariableLengthData and read the body on their own do not pass through these checks. GenericChunk works out its own len from getLength() and getHeaderSize(), so it is probably one of them. The setter is protected so that such classes can record a misfit themselves, and the comment on the parse method should say so. The answer is also only final once parsing is done, because a parent's count is not settled while its children are still arriving.

A test should pin the three bodies above, with leftovers of 2, -8 and 0, and the stated length below the header size. It should also put a misfit in a grandchild and ask the top chunk, expecting true, and ask a sound sibling subtree, expecting false. Alongside that it should check that the children found are the same as before in each case, since the parse result is not supposed to move.

@@ -135,6 +135,27 @@
         return mLength;
     }
     
+    /**
+     * Tells whether this chunk, or any chunk below it, stated a length that did not fit its
+     * contents. Such chunks are still parsed as far as possible, so this is the only sign of it.
+     * The answer is final only after parsing has finished.
+     *
+     * @result true if a misfit was met in this subtree.
+     */
+    public boolean hasLengthMismatch() {
+        if (bodyLengthMismatch())
+            return true;
+        
+        Chunk child = mFirstChild;
+        while (child != null) {
+            if (child.hasLengthMismatch())
+                return true;
+            child = child.mNext;
+        }
+        
+        return false;
+    }
+    
     public abstract int getTypeID();
     
     public abstract int getFixedLengthDataSize();
@@ -403,6 +424,8 @@
     
     /**
      *  you must call parent if not understood!
+     *  An override that reads the body itself should call bodyLengthMismatch(true) when the
+     *  stated length does not fit what it finds.
      */
     protected void parseVariableLengthData(CacheEntry in) throws IOException {
         short type;
@@ -423,6 +446,8 @@
             // The bytes are consumed and the method returns without setting the done flag. The
             // constructor sets the flag afterwards anyway.
             if (remainingBytes < 4) {
+                // the children do not fill the stated length; remember that
+                bodyLengthMismatch(true);
                 // too few bytes left for another chunk header; skip them
                 for (int i = 0; i < remainingBytes; i++)
                     in.readByte();		// skip
@@ -467,6 +492,12 @@
                 remainingBytes -= chunkObject.getLength();
             }
         }
+        
+        // Below zero, either the last child ran past the end of this chunk, or the stated length
+        // is smaller than this chunk's own header.
+        if (remainingBytes < 0)
+            bodyLengthMismatch(true);
+        
         doneParsingVariableLengthData(true);
     }
     
@@ -816,6 +847,20 @@
         return ((mFlags & kFormDataModifiedByUser) != 0);
     }
     
+    final static int kBodyLengthMismatch = 1<<10;
+    
+    protected void bodyLengthMismatch(boolean flag) {
+        if (flag)
+            mFlags |= kBodyLengthMismatch;
+        else
+            mFlags &= ~kBodyLengthMismatch;
+    }
+    
+    // covers this chunk only; hasLengthMismatch includes the children
+    protected boolean bodyLengthMismatch() {
+        return ((mFlags & kBodyLengthMismatch) != 0);
+    }
+    
     public static PageChunk getPageChunk() {
         return sPageChunk;
     }
